After the news stack widget updates, it stays on whichever card the reader last swiped to, so fresh headlines can arrive while an older position in the pile is on display. Each widget update should bring the stack back to its first story, so that new headlines are seen.

When onUpdate has pushed the layouts, it calls notifyOnRemoteViewsUpdates and then asks the host to refresh the stack's data. The first of these sends a partial update built from a bare RemoteViews: it names the widget layout but sets nothing on any view, so the reader sees no effect from it. Nothing here tells the stack which card to show. A StackView keeps its displayed position when its data changes, as long as that position still exists, so a swiped stack stays where it was.

The partial update is the natural carrier for the missing instruction. It already goes out once for all ids, after the loop, and ahead of the data refresh. Calling setDisplayedChild on the stack view with position 0 gives it real work. I could put the same call on the full layout, but that one is pushed on each pass of the loop to the whole appWidgetIds array, so with several widgets the reset would be repeated for no gain. Since the method then has a definite job, I rename it showTopStory; it is private, so no other class depends on the old name.

Suppose a reader has swiped to position 3 and an update arrives. Under the present lines the partial update changes nothing, the data is refreshed, and the stack still shows position 3, now with a different story on it. Under the new lines the stack moves to position 0 first, and the refreshed data fills in from there. A stack already at position 0 looks the same either way. With no items there is no card to move to, so the call is harmless and the empty message stays in charge.

One consequence is deliberate: an update that lands while someone is browsing also returns them to the front. I accept that, because the widget exists to surface the latest news. I am assuming the factory puts the newest story first, which is probably so but still has to be checked. A test should pin down that an update with ids 7 and 8 sends one partial update to both, carrying displayed child 0 for news_widget_stack_view.

@@ -69,7 +69,9 @@
             appWidgetManager.updateAppWidget(appWidgetIds, initializeStackWidget)
         }
 
-        notifyOnRemoteViewsUpdates(context, appWidgetIds)
+        // A data refresh alone leaves the stack at the card the reader last swiped to, so every
+        // widget is first brought back to its top story.
+        showTopStory(context, appWidgetIds)
 
         // Asks the host to refresh the stack's data, so the factory's onDataSetChanged fetches
         // news again.
@@ -78,8 +80,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun notifyOnRemoteViewsUpdates(context: Context, allWidgetIds: IntArray) {
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(allWidgetIds, RemoteViews(context.packageName, R.layout.widget_layout))
+    /**
+     * Moves the stack of each given widget to its first card. The update is partial, so the
+     * adapter, empty view and click intents set by the full layout stay in place.
+     */
+    private fun showTopStory(context: Context, allWidgetIds: IntArray) {
+        val topStoryViews = RemoteViews(context.packageName, R.layout.widget_layout)
+
+        // Position 0 is the front of the stack; with no items loaded this has no effect.
+        topStoryViews.setDisplayedChild(R.id.news_widget_stack_view, 0)
+
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(allWidgetIds, topStoryViews)
     }
 
     private fun initializeStackWidget(context: Context, appWidgetId: Int) : RemoteViews {
